The print and export buttons pass the two dates to the report exactly as they appear in the date fields, with no check at all. An impossible date such as 31/02/2024, a half-typed date left in a field when print is pressed by its keyboard shortcut, an empty field, or a start date later than the end date all go straight to the report. The user gets a wrong or empty listing, or a CSV file, with no warning.

Both buttons should refuse such input with a clear message and point at the offending field. The dates that are sent should be real calendar dates, in the configured pattern.

Today the print handler fills par[12] and par[13] with w_datumod.getText() and w_datumdo.getText(). The comment above those lines says so: the dates go as raw field text, not as parsed values. Nothing between the form and the report checks that the text is a date, that it is complete, or that the range makes sense. The report probably parses these strings itself and builds its query from them, so whatever is wrong here shows up as a bad listing rather than as a message on this form.

Bad text reaches that point in more than one way. The fields are built with a plain SimpleDateFormat, and that format is lenient by default. When focus leaves a field holding 31/02/2024, the default commit-or-revert behaviour commits it as 2 March and reformats the text, so the user gets March without being told. When print is triggered with its mnemonic, focus never leaves the date field and nothing is committed. getText then returns whatever is half typed, for example "15/0" or an empty string, and that goes into par[12] as it is. A start date after the end date is also accepted, which asks for an empty range.

The export path has the same weakness and one more. Export sets bcsv, clicks print and shows its success text only when bok comes back true. Any check I add inside print must therefore also keep the rule that a stale export path is never reused. Right now bcsv is cleared just before the report is built, after par is filled. If I put an early return for a bad date ahead of that, bcsv would stay true, and the next plain click on print would quietly write the old CSV file again. So the first thing the print handler does is take the export path into a local variable and clear bcsv. After that, any rejection or exception leaves the flag cleared. The comment in the export handler, which says print clears the flag, needs rewording to say this now happens before the dates are checked. It should also say that a rejected range leaves bok false, so no success text appears.

For the check itself I parse the field text with a non-lenient SimpleDateFormat in dateFormat. I use a ParsePosition and require that the whole trimmed text is consumed. SimpleDateFormat.parse(String) would accept trailing junk such as "01/01/2024x". Making the format strict is what rejects 31/02. I place this in a small private helper next to the empty actionPerformed. It returns the parsed date or null, and on success it sets the field's value, so the field shows the same normalised text that is sent.

I could have relied on commitEdit() and getValue() instead. The field's formatter parses with parseObject, which also ignores trailing characters, and commitEdit leaves the text unformatted, so I would still need my own full-length check. Reading the typed text directly is simpler and covers the mnemonic case, where nothing was committed.

Parsing the text also solves the comparison. The default values built in the constructor keep the current time of day. Comparing getValue() of the two fields could therefore depend on the clock when both show the same date. Dates parsed from the text are all at midnight, so datOd.after(datDo) rejects only a truly reversed range, and a one-day range such as 15/03/2024 to 15/03/2024 is accepted.

The fields themselves also change slightly. I give each one its own non-lenient format, so focus loss no longer rolls 31/02 into March. I also set their focus-lost behaviour to COMMIT, so invalid text stays visible instead of silently reverting to the previous date. Without COMMIT, a strict format plus the default revert would throw away the user's typing when they click print with the mouse, and the report would run on the old date without a word. With COMMIT, the bad text stays and the print handler rejects it with a message.

The messages use Fun.ErrDialog(frame, ...) and Fun.Convert, the same way the handler already reports report failures. There is one message for a bad start date, one for a bad end date, and one for a start date after the end date. Focus moves to the field at fault. Each rejection returns before par is built and before Gk06p01_201 is created, so bok stays false and poruka is not cleared.

After the checks, par[12] and par[13] are formatted from the parsed dates with dateFormat, and par[14] takes the saved export path. The layout of par is unchanged: indexes 0 to 14 as before, and 15 and 16 stay empty. Only the date text can differ, and only where the old text was not already in the canonical form. The par[12] and par[13] comment gets new wording to match.

Some examples, using the default dd/MM/yyyy pattern. The user types 1/3/2024 into the start field and presses Alt+T with the cursor still there. Today par[12] is "1/3/2024". With the change it is "01/03/2024", and the field shows the same text. The user types 31/02/2024 and clicks print with the mouse. Today the lenient format commits it as 02/03/2024 and that is sent. With the change the text stays 31/02/2024, an error dialog appears, and no report runs. The start field holds 01/06/2024 and the end field 01/01/2024. Today both strings are sent. With the change the reversed range is rejected. An emptied field was sent as "" and is now rejected as well.

I deliberately do not require the dates to fall inside p_godina. The defaults span that year, but I cannot tell from here whether the report refuses other ranges, and forbidding them would be a new rule rather than a fix.

Tests should cover the following. Impossible day and month combinations are rejected. Text with trailing characters is rejected. An empty field is rejected. Equal start and end dates are accepted. A reversed range is rejected. Single-digit input comes out zero-padded in par[12] and par[13]. After an export is cancelled by a bad date, a direct print sends an empty par[14]. The export success text does not appear when a date is rejected.

@@ -26,6 +26,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -140,8 +141,17 @@
       }
     });
 
-    w_datumod = new JFormattedTextField(new SimpleDateFormat(dateFormat));
-    w_datumdo = new JFormattedTextField(new SimpleDateFormat(dateFormat));
+    // Both fields parse strictly, so an impossible date such as 31/02 is not rolled into the next
+    // month. With COMMIT on focus loss invalid text stays visible instead of silently reverting,
+    // and the print handler then rejects it.
+    SimpleDateFormat fmtod = new SimpleDateFormat(dateFormat);
+    SimpleDateFormat fmtdo = new SimpleDateFormat(dateFormat);
+    fmtod.setLenient(false);
+    fmtdo.setLenient(false);
+    w_datumod = new JFormattedTextField(fmtod);
+    w_datumdo = new JFormattedTextField(fmtdo);
+    w_datumod.setFocusLostBehavior(JFormattedTextField.COMMIT);
+    w_datumdo.setFocusLostBehavior(JFormattedTextField.COMMIT);
 
     GregorianCalendar danas = new GregorianCalendar();
     GregorianCalendar ddo   = new GregorianCalendar();
@@ -291,9 +301,10 @@
         Fun.setUserProp(con, p_operater, w_prghelp, "savedir", saveFile.getDirectory());
         bcsv=true;
         bok=false;
-        // The print handler runs synchronously here while bcsv is still true, so it sends outFile
-        // as par[14] and then clears the flag itself. The success text is shown only when the
-        // report run completed.
+        // The print handler runs synchronously here while bcsv is still true, so it takes outFile
+        // for par[14] and clears the flag itself before checking the dates. A rejected date range
+        // leaves bok false just like a failed report run, so the success text is shown only when
+        // the report run completed.
         wstampa.doClick();
         if (!bok) return;
         poruka.setForeground(Color.green.darker());
@@ -303,6 +314,31 @@
 
     wstampa.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // The export path is taken and bcsv cleared before anything else, so a later direct click
+        // on print never reuses an old export path, even when the dates are rejected or the
+        // report call below throws.
+        String csvFile = bcsv ? outFile : "";
+        bcsv = false;
+        // The date texts are checked before anything is sent. A date can still be impossible or
+        // uncommitted here, for example when print is pressed by its mnemonic while a date field
+        // has focus, and a start date after the end date would ask for an empty range.
+        Date datOd = readDate(w_datumod);
+        if (datOd == null) {
+          Fun.ErrDialog(frame, Fun.Convert("Neispravan po\u010detni datum"));
+          w_datumod.requestFocus();
+          return;
+        }
+        Date datDo = readDate(w_datumdo);
+        if (datDo == null) {
+          Fun.ErrDialog(frame, Fun.Convert("Neispravan zavr\u0161ni datum"));
+          w_datumdo.requestFocus();
+          return;
+        }
+        if (datOd.after(datDo)) {
+          Fun.ErrDialog(frame, Fun.Convert("Po\u010detni datum je iza zavr\u0161nog"));
+          w_datumod.requestFocus();
+          return;
+        }
         // Seventeen slots are allocated but only indexes 0 to 14 are filled; 15 and 16 stay empty
         // strings.
         String  par[] = {"","","","","","","","","","","","","","","","",""};
@@ -327,14 +363,12 @@
           else par[10] = "0";
           if (button5.isSelected()) par[11] = "1";
           else par[11] = "0";
-          // The dates go as the raw field text, not as parsed Date values.
-          par[12] = w_datumod.getText();
-          par[13] = w_datumdo.getText();
-          if (bcsv) par[14] = outFile; else par[14] = "";
-
-          // Clearing bcsv before the report call means a later direct click on print never reuses
-          // an old export path, even when the call below throws.
-          bcsv = false;
+          // The dates go as text in dateFormat, formatted from the checked values above, so with
+          // the default pattern a date typed as 1/3/2024 arrives as 01/03/2024.
+          SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+          par[12] = sdf.format(datOd);
+          par[13] = sdf.format(datDo);
+          par[14] = csvFile;
           // Any exception from building the report skips bok = true, so the export handler shows
           // no success text. BMException messages are shown as they are, and other exceptions
           // through toString().
@@ -394,6 +428,23 @@
   }
 
   /**
+   * Parses the text of a date field strictly in dateFormat: impossible dates such as 31/02, empty
+   * text and trailing characters are rejected. On success the field is set to the parsed date, so
+   * it shows the same normalised text that goes to the report; on failure null is returned and the
+   * field is left as it is.
+   */
+  private Date readDate(JFormattedTextField field) {
+    SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+    sdf.setLenient(false);
+    String text = field.getText().trim();
+    ParsePosition pos = new ParsePosition(0);
+    Date d = sdf.parse(text, pos);
+    if (d == null || pos.getIndex() != text.length()) return null;
+    field.setValue(d);
+    return d;
+  }
+
+  /**
    * Required by the ActionListener interface; each button uses its own anonymous listener, so this
    * body is empty.
    */
